The click handler of the image cutting screen is hard to read. Next to one-line reactions for cancel and rotate, it carries the whole save sequence inline, from progress dialog to returned result. Please simplify it so that the handler only shows which button leads to which action, and the save sequence can be read by itself. Behaviour for users and calling screens must stay exactly as it is.

onClick decides which button was pressed, and for cancel and rotate that is nearly all it does: one calls finish(), the other photoView.rotationBitmap(). The save branch is different. It shows the dialog, builds an anonymous Runnable inside a new Thread, renders the bitmap, stores it, logs the path, fills an Intent, sets the result, dismisses the dialog and finishes. That puts the real work four levels deep and pushes the cancel and rotate conditions far below the condition they belong with. Nothing computes wrongly; the cause of the awkwardness is that dispatch and a complete background job share one method body.

I move the save sequence as a unit into a private method, saveAndFinish(), and leave a single call in the branch. The unit starts at dialog.show() and not at the thread, because showing the dialog and dismissing it in run() form a pair that should be read together. The comment about working off the main thread goes along with the code it explains, while the remark that two buttons both save stays at the condition. I considered turning the if chain into a switch on the view id, but this is probably a library module, where R.id values are not compile-time constants and cannot serve as case labels. It would also leave the long branch as long as before. Replacing the raw Thread with another mechanism would risk changing timing, which is not wanted here.

The order inside the worker has to survive untouched: createBitmap, storeBitmap, the log line, the Intent with its "path" extra, setResult, dismissOnUI, finish. setResult must come before finish, or the caller gets no path. JigsawActivity and SplitScreenEditActivity both start this screen and act only when the request code matches and the result is RESULT_OK, so that contract is the part I must not disturb. The unqualified setResult and finish calls inside the Runnable still resolve to the activity, since the new method is an instance method of the same class.

Take a press on btn_finish where storeBitmap returns "/pics/a.png". Under the present lines the dialog appears, the worker sets RESULT_OK with "path" equal to "/pics/a.png", and the screen closes. Under the new lines onClick calls saveAndFinish() and the same statements run in the same order, giving the same result. A press on right_btn takes the same branch in both versions. A press on btn_cancel still reaches only finish(), with no setResult, so the caller sees RESULT_CANCELED. If storeBitmap were to return null, the extra would be null with RESULT_OK in both versions; I leave that alone, because changing it would alter what callers receive.

A test worth having presses each of the two save buttons and checks for RESULT_OK with the stored path, then presses cancel and checks that no result is set. Rotation should be checked to leave the screen open. Such checks should hold equally before and after this work, which is the point of it.

@@ -86,22 +86,7 @@
     public void onClick(View view) {
         // The bottom finish button and the toolbar right button both save.
         if (view.getId() == R.id.btn_finish || view.getId() == R.id.right_btn) {
-            dialog.show();
-            // Rendering and storing run off the main thread while the dialog is shown; setResult
-            // is called before finish so the caller gets the path.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bitmap = photoView.createBitmap();
-                    String path = PinShiUtils.storeBitmap(bitmap);
-                    Log.d("cut", "run: " + path);
-                    Intent data = new Intent();
-                    data.putExtra("path", path);
-                    setResult(RESULT_OK, data);
-                    dialog.dismissOnUI();
-                    finish();
-                }
-            }).start();
+            saveAndFinish();
         } else if (view.getId() == R.id.btn_cancel) {
             // Closing without setResult gives the caller RESULT_CANCELED.
             finish();
@@ -110,4 +95,26 @@
             photoView.rotationBitmap();
         }
     }
+
+    /**
+     * Stores the cut image and closes the screen with its path as the result.
+     */
+    private void saveAndFinish() {
+        dialog.show();
+        // Rendering and storing run off the main thread while the dialog is shown; setResult
+        // is called before finish so the caller gets the path.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = photoView.createBitmap();
+                String path = PinShiUtils.storeBitmap(bitmap);
+                Log.d("cut", "run: " + path);
+                Intent data = new Intent();
+                data.putExtra("path", path);
+                setResult(RESULT_OK, data);
+                dialog.dismissOnUI();
+                finish();
+            }
+        }).start();
+    }
 }
